The gift tip card always starts at the left edge of the item it describes. For items in the right-hand columns of the gift grid, the card hangs off to the right of its item, and for narrow items it looks lopsided. Nothing in the class keeps the card inside the window either. Callers should be able to ask for the card to be centred over its anchor. In every mode, the card should stay a small margin inside the window's left and right edges rather than leaving that to the system.

Today `show` takes the anchor's on-screen location and uses `anchorLoc[0]` directly as `xPos`. The card's left edge therefore always lines up with the anchor's left edge. The vertical position is lifted one and a half anchor heights above the anchor's top, and the width comes from `mRootView.measure(0, 0)` on KITKAT and above, or from the fixed 253 dp otherwise. The width is worked out only after the position, so nothing that decides `xPos` knows how wide the card will be. That is why the card can neither be centred nor kept inside the window.

The grid is the only caller: it builds the dialog with a `Context` and calls `show(view, item)` and `dismiss()`. Its tips are probably shown for grid cells that are narrower than the card, so a card starting at a cell in the last column extends well past that cell. Whether it then gets clipped or shifted is up to the window manager; the class itself does nothing about it.

I want an opt-in setter, `setCenterOnAnchor(boolean)`, backed by a field that defaults to false. The existing `show(View, PropsItem)` signature stays as it is, so the grid's calls compile and keep their current alignment. I prefer a setter over a third `show` parameter. Alignment is a property of where the dialog is used, not of each item, and a setter leaves the current call untouched. The setter's comment states that it takes effect on the next `show` call, because an open card is only moved when `show` runs again.

The width computation has to move ahead of the position computation, unchanged: the same `DensityUtil.dip2px(mContext, 253.0F)` default and the same KITKAT measure. When centring is on, `xPos` becomes `anchorLoc[0] + (anchor.getWidth() - realWidth) / 2`. Integer division can shift it by half a pixel, which does not matter. The `yPos` line and its comment stay as they are. Both the `showAtLocation` path and the `update` path then use the adjusted `xPos`, so an already open card moves to the new spot the same way.

Centring creates a new failure: a card wider than its anchor, over a cell in the first column, would get a negative x. So I also add a private `clampX(x, width)` that keeps the card between a margin and the window width minus the card width minus that margin. I apply it in both modes, because the same right-edge overflow exists without centring. The margin is 8 dp, converted once in the constructor with the `DensityUtil.dip2px` helper the constructor already uses, and stored in `mEdgeMargin`.

For the window width I use `mDecorView.getWidth()`. The constructor already keeps that view as the parent for `showAtLocation`, and `Gravity.START | Gravity.TOP` coordinates are relative to it. In a normal activity the decor view probably starts at the screen's left edge, so screen x and decor x agree. If the decor view reports a width of 0 because it has not been laid out yet, `clampX` returns x unchanged, so behaviour falls back to today's. If the card is too wide to fit with both margins, meaning the maximum x would be below the margin, the card is centred in the window, with a floor of 0, instead of letting min and max fight.

Take an example with a 1080 px wide decor view, a density where 8 dp comes to about 24 px, an anchor at x = 900 that is 200 px wide, and a measured card width of 600. Today `xPos` is 900, and the card asks for 900 to 1500, past the window. With the change and centring off, clamping gives min(900, 1080 - 600 - 24 = 456) = 456, so the card ends 24 px from the right edge. With centring on, x is 900 + (200 - 600) / 2 = 700, which also clamps to 456.

A second example uses the same sizes with the anchor at x = 0 and centring on. Centring alone gives 0 + (200 - 600) / 2 = -200; clamping lifts it to 24. With centring off, the card starts at 24 instead of 0. This is the one visible change for the grid's first column: a small inset that the task asks for. In the middle of the window, for example an anchor at x = 300 with centring off, the clamp leaves 300 alone, so the card lands exactly where it does today.

The class header comment describes the card as appearing "just above a given anchor view". I extend it to mention the two alignments and the edge margin so it stays accurate. The existing comments on the vertical lift and on `measure(0, 0)` remain true as they stand.

A test should pin down several cases. With centring off and the anchor well inside the window, x equals the anchor's x. With centring on, x equals the anchor x plus half the width difference. Near the right edge, x is clamped to the window width minus the card width minus the margin. Near the left edge, x is clamped to the margin. A card wider than the window minus both margins is centred. A decor view with zero width leaves x unchanged. Calling `show` twice while open should move the card through `update` to the clamped position.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up card with a gift's name, selected count, price, description and icon just above a
- * given anchor view. The PopupWindow and its views are built once in the constructor. show fills
+ * given anchor view, either starting at the anchor's left edge (the default) or centred over it, and
+ * always kept a small margin inside the window's left and right edges. The PopupWindow and its views
+ * are built once in the constructor. show fills
  * them for each item and either opens the window at the anchor or moves the open window there,
  * while dismiss closes it only if it is showing. The constructor casts the context to Activity to
  * reach its decor view, so any other Context throws ClassCastException.
@@ -43,6 +45,11 @@
     private View mRootView;
     private View mDecorView;
     private Context mContext;
+    // When true, the card is centred horizontally over the anchor instead of starting at its left
+    // edge.
+    private boolean mCenterOnAnchor;
+    // Minimum gap kept between the card and the left and right edges of the window.
+    private int mEdgeMargin;
 
     public GiftTipsDialog(Context context) {
         mContext = context;
@@ -63,7 +70,15 @@
         mDialog.setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setFocusable(true);
         mDialog.setOutsideTouchable(true);
+        mEdgeMargin = DensityUtil.dip2px(context, 8.0F);
+    }
 
+    /**
+     * Chooses whether the card is centred over the anchor (true) or starts at the anchor's left edge
+     * (false, the default). Takes effect on the next show call.
+     */
+    public void setCenterOnAnchor(boolean center) {
+        mCenterOnAnchor = center;
     }
 
     public void show(View anchor, PropsItem item) {
@@ -100,19 +115,25 @@
                     .into(mIvCover);
         }
 
-        int[] anchorLoc = new int[2];
-        anchor.getLocationOnScreen(anchorLoc);
-        int xPos = anchorLoc[0];
-        // Lifts the popup 1.5 anchor heights above the anchor's top: an anchor at y = 1500 px with
-        // a height of 200 px gives yPos = 1200.
-        int yPos = anchorLoc[1] - anchor.getHeight() * 3 / 2;
-
         int realWidth = DensityUtil.dip2px(mContext, 253.0F);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // measure(0, 0) passes UNSPECIFIED specs, which yields the layout's natural width.
             mRootView.measure(0, 0);
             realWidth = mRootView.getMeasuredWidth();
         }
+
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        int xPos = anchorLoc[0];
+        if (mCenterOnAnchor) {
+            // Lines the card's centre up with the anchor's centre; a card wider than the anchor
+            // starts to the left of it.
+            xPos += (anchor.getWidth() - realWidth) / 2;
+        }
+        xPos = clampX(xPos, realWidth);
+        // Lifts the popup 1.5 anchor heights above the anchor's top: an anchor at y = 1500 px with
+        // a height of 200 px gives yPos = 1200.
+        int yPos = anchorLoc[1] - anchor.getHeight() * 3 / 2;
 
         if (!mDialog.isShowing()) {
             mDialog.setWidth(realWidth);
@@ -124,6 +145,23 @@
         }
     }
 
+    /**
+     * Keeps a card of the given width inside the decor view, leaving mEdgeMargin on each side. If the
+     * decor view has not been laid out yet, x is returned unchanged; if the card is too wide to fit
+     * with both margins, it is centred in the window.
+     */
+    private int clampX(int x, int width) {
+        int windowWidth = mDecorView.getWidth();
+        if (windowWidth <= 0) {
+            return x;
+        }
+        int maxX = windowWidth - width - mEdgeMargin;
+        if (maxX < mEdgeMargin) {
+            return Math.max(0, (windowWidth - width) / 2);
+        }
+        return Math.max(mEdgeMargin, Math.min(x, maxX));
+    }
+
     public void dismiss() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
